The HeatMap test ties only a single day's square, that of 13 May, to the row of its weekday label. A map that put the other days in the wrong rows, or stacked both weeks on each other, would still pass the position check. The test should also verify that the days of a week run downwards, and that days a week apart share a row in separate columns.

The only position check today compares the vertical centre of `labelRow` with that of `square`, the node showing "13", with a tolerance of 1 dp. That fixes one square in the grid. The taps that follow find their nodes by text, so they say nothing about where those days are drawn. A HeatMap that places 13 May correctly and misplaces every other day therefore gets past the position check.

The obvious extension is to repeat the label comparison for each weekday. I prefer not to rest the test on that, because whether HeatMap draws a label for all seven weekdays still has to be checked. Comparing the squares with each other needs no further labels: 13 May is already tied to its label, so the rest of the grid can be described relative to it. I read the bounds of 13 to 19 May once and require each square's bottom to be at or above the next square's top. For 20 to 22 May I then compare each day with the day a week earlier: the centres must agree within the same 1 dp, and the horizontal extents must not overlap.

Two examples show the difference. Say the square of 13 May runs from 23 to 47 dp, as in the existing comment, with its centre at 35. If 14 May were drawn in that same row, the present assertion would still pass, since it never looks at 14 May. The new check compares 47 with 23, finds the first day's bottom below the second day's top, and fails. If 20 May were drawn one row too low, from 48 to 72, its centre would be 60. Nothing reads that value today, whereas the new comparison of 35 with 60 is far outside the tolerance.

Some limits are deliberate. Touching squares are allowed, because I compare with `<=`, so the test does not dictate how padding adds to the row height. The column check accepts the later week on either side, since the point is that the two weeks do not cover each other, and the reading direction is a separate decision. I stop the second week at 22 May, a day the test already taps, so the new checks do not depend on whether the map fills the remainder of that week. For the first week I rely on it running from Monday the 13th to Sunday the 19th in one column, which the Monday-based rows probably guarantee.

The loops cover several days, so each new assertion carries a message naming the two dates; otherwise a failure would not say which pair is wrong. `assertTrue` needs an import from the same JUnit class as `assertEquals`. The header comment lists what the test checks, so it has to mention the order of rows and the separate columns too. All position checks run before the first tap, and the existing label comparison stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders HeatMap in a Robolectric ComponentActivity with two records in May 2024. It checks that
- * a day's square is vertically centred on the row of its weekday label. It also checks that
- * tapping a day with a record reports that record to onSquareClick, while tapping a day without
- * one reports a new Record for that date with value 0.0.
+ * a day's square is vertically centred on the row of its weekday label, that the days of a week
+ * lie below one another, and that days a week apart share a row in separate columns. It also
+ * checks that tapping a day with a record reports that record to onSquareClick, while tapping a
+ * day without one reports a new Record for that date with value 0.0.
  */
 package com.zenviro.heat_map
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,29 @@
         // square from 23 to 47 both centre at 35.
         assertEquals((labelRow.top + labelRow.bottom).value / 2, (square.top + square.bottom).value / 2, 1f)
 
+        // The other days of that week, up to Sunday the 19th, follow below Monday in order
+        val firstWeek = (13..19).map { composeRule.onNodeWithText("$it").getBoundsInRoot() }
+        firstWeek.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue(
+                "${14 + index} May should lie below ${13 + index} May",
+                upper.bottom <= lower.top,
+            )
+        }
+        // Days a week apart share a row, but the two weeks do not cover each other
+        (20..22).zip(firstWeek).forEach { (day, weekEarlier) ->
+            val bounds = composeRule.onNodeWithText("$day").getBoundsInRoot()
+            assertEquals(
+                "$day May should lie in the row of ${day - 7} May",
+                (weekEarlier.top + weekEarlier.bottom).value / 2,
+                (bounds.top + bounds.bottom).value / 2,
+                1f,
+            )
+            assertTrue(
+                "$day May should lie in another column than ${day - 7} May",
+                weekEarlier.right <= bounds.left || bounds.right <= weekEarlier.left,
+            )
+        }
+
         composeRule.onNodeWithText("22").performClick()
         // 16 May has no record in the list, so its tap is expected to report a record with value
         // 0.0.
